A selection change recorded by scheduleUpdateSelection() is announced independently of updateSelection(). If updateSelection() runs during the 250 ms wait, it either tells listeners nothing, because the cache already holds the new value, or announces a newer change and leaves the delayed event to arrive as a duplicate. Updates notified through a later event have the same problem.

updateSelection() should leave listeners up to date when it returns on the event dispatch thread, sending any outstanding announcement early. Changes still waiting when an event goes out should share it. An undisturbed scheduled change must still wait 250 ms after the latest change.

The view has two ways to bring its cached selection up to date, and both use the return value of setSelection(getSelectionFromUI()) to decide whether listeners hear anything. That value only says whether this particular call altered the cache. It doesn't say whether listeners already know what the cache holds, and as soon as notification is delayed those are different questions.

scheduleUpdateSelectionImpl is where they come apart. It stores the new selection at once and leaves the event to a 250 ms timer, so for that quarter of a second the cache is ahead of the listeners. An updateSelection() call in that window finds the cache already current, gets false and returns without firing. The caller asked for an immediate update, and listeners still hold the old selection when the call comes back.

Take a cached selection of one element, a. At 0 ms the user picks b and scheduleUpdateSelection() runs, so the cache becomes b and the timer starts. At 100 ms updateSelection() runs with b still selected. Under the present lines setSelection reports no change, nothing is fired, and listeners hear about b at roughly 250 ms. With the new lines the same call at 100 ms finds an event still owed, stops the timer and fires before returning, and nothing follows at 250 ms.

The opposite failure appears when the selection moves again. Start from a, schedule b at 0 ms, then call updateSelection() at 100 ms with c selected. Today that call fires at once for c, but nobody touches the timer, so a second ViewSelectionEvent goes out at about 250 ms. The view has not changed since the first one, and every listener repeats its work for nothing. Under the new lines there is one event, at 100 ms, and the timer is gone.

The notifyOnEdt path has the same weakness without a timer. It creates the event, posts a Runnable and returns. If a plain updateSelection() with a newer selection runs before that Runnable, listeners get the immediate event and then the posted one. If the selection has not moved again, the plain call says nothing. So the fix can't be limited to checking whether the timer field is null, because a posted notification is outstanding too and leaves no trace in that field.

What is missing is a record that a change has reached the cache but not the listeners. I add a boolean, selectionEventPending, which refreshSelection() sets whenever setSelection reports a change. All three ways of notifying then end in one method, deliverSelectionEvent(), which stops any running timer, checks the flag, clears it and fires. Whichever route gets there first sends the event, and the others find nothing left to do.

Another option is to remember the last selection that was announced and compare against it, which would also swallow a change from a to b and back to a inside the delay. I decide against that. The cache holds b during the wait, so code that reads it in that window may already be acting on b, and the later event is its only cue to look again. Today such a round trip produces one event when the timer fires, and it still does with the flag.

The order inside deliverSelectionEvent() matters. The flag is cleared and the timer dropped before any listener runs. A listener may well call updateSelection() or scheduleUpdateSelection() itself, and if the flag were still set, a nested updateSelection() would announce the same change again and could recurse. With it cleared first, a nested call only speaks up if the selection really moved during the notification.

I also keep the habit of not reusing a timer that has fired. The present listener sets the field to null before firing so that an update made during notification gets a fresh timer, and that is worth preserving: restarting a Swing timer from inside its own action is delicate if the listener takes longer than the delay. restartTimer() therefore always stops the old timer and builds a new one-shot one. Selection changes come at human speed, so the extra small object is no concern.

The scheduling rule itself stays put. A timer is started only when the cache changes, and each such change replaces the previous timer, so changes at 0, 100 and 200 ms still give one event at about 450 ms. A scheduleUpdateSelection() call that finds the same selection neither sends the waiting event nor pushes it further back, exactly as now. The wait is cut short only when another notification goes out first.

On the deferred path I post a Runnable when something is owed, even if this call did not change the cache itself, because a timer may be holding an older change that the caller now wants sent sooner. Two such calls in a row may post two Runnables. The first delivers, and the second normally finds the flag clear. If a scheduled change slips in between them, the second announces it ahead of its 250 ms. That is early but neither wrong nor repeated, and not worth another piece of state.

One small difference is that the deferred event object is now created when it is delivered rather than when it is posted. The timer already works that way, and it suits an event that may cover several changes. The event still names this view as its argument and still goes through fireViewSelectionChanged, which matters because ViewDecorator overrides fireViewSelectionChangedImpl and passes the event on to the view it decorates. ViewDecorator probably redirects the update methods as well, so the flag and the timer would both live in the decorated view; that is worth confirming.

Threading needs nothing new. Both update methods touch the cache only inside the isDispatchThread() branch and repost themselves otherwise, Swing timers call back on that same thread, and the posted Runnable runs there too. The flag and the timer field are thus read and written on one thread. For a caller elsewhere, updateSelection() still returns before anything has happened, so the promise that listeners are current on return only holds on the event dispatch thread.

A test should use a small View subclass with a settable selection and a counting listener, driven on the event dispatch thread. It should pin down that scheduling b and then calling updateSelection() with b gives one event before the call returns and none after the delay; that doing the same with c also gives exactly one; and that a posted notification followed by a plain update does not fire twice. It should also check that a lone scheduled change still waits, that a round trip within the delay still produces its single event, and that a listener calling updateSelection() from its own callback causes no second event when nothing has moved.

@@ -300,8 +300,10 @@
      * Updates the cached selection. This method calls
      * {@link #getSelectionFromUI()} to get the current selection
      * and then {@link #setSelection(oracle.ide.model.Element[])} to cache it.      
-     * If a new selection is different from the
-     * previous cached value, then the method fires an event to listeners.
+     * If the new selection is different from the previous cached value, or
+     * listeners have not yet been told of an earlier change, then the method
+     * fires one event to listeners. An event still waiting from
+     * {@link #scheduleUpdateSelection()} is thereby sent early, not twice.
      * @see #getSelectionFromUI()
      * @see #scheduleUpdateSelection()
      */
@@ -312,8 +314,9 @@
 
     /**
      * Updates the cached selection and, if it changed, sends out a change
-     * event 250ms later. Calls from outside the event dispatch thread are
-     * rescheduled onto it.
+     * event 250ms later. The event is sent sooner if another update notifies
+     * the listeners first; the changes then share that one event. Calls from
+     * outside the event dispatch thread are rescheduled onto it.
      * @see #updateSelection()
      * @see #getSelectionFromUI()
      */
@@ -327,15 +330,10 @@
         // from any other thread reposts itself there and returns at once, so the cache has not
         // changed yet when this method returns.
         if (EventQueue.isDispatchThread()) {
-            if ( setSelection(getSelectionFromUI()) ) {
-                // The timer is created lazily and reset to null when it fires, so each restart
-                // pushes the event back. Changes at 0, 100 and 200 ms yield one event at about 450
-                // ms. The cache itself is updated at once; only the event waits.
-                if (timer == null) {
-                    createTimer();
-                }
-                // Publish a selection change event when the timer fires.
-                timer.restart();
+            if (refreshSelection()) {
+                // Each change pushes the event back. Changes at 0, 100 and 200 ms yield one event
+                // at about 450 ms. The cache itself is updated at once; only the event waits.
+                restartTimer();
             }
         }
         else {
@@ -347,19 +345,52 @@
         }
     }
     
-    private void createTimer() {
-        // A one-shot 250 ms timer. A Swing timer fires on the event dispatch thread, so listeners
-        // are notified there.
+    /**
+     * Reads the selection from the UI into the cache. After a change, an
+     * event is owed to the listeners until deliverSelectionEvent() sends it.
+     * @return true if this call changed the cache
+     */
+    private boolean refreshSelection() {
+        if (!setSelection(getSelectionFromUI())) {
+            return false;
+        }
+        selectionEventPending = true;
+        return true;
+    }
+
+    /**
+     * Sends the owed selection event, if there is one. Immediate, posted and
+     * timed notifications all end here, so whichever comes first sends the
+     * event and the others find nothing left to send.
+     */
+    private void deliverSelectionEvent() {
+        stopTimer();
+        if (selectionEventPending) {
+            // The flag is cleared before firing. A listener that updates the selection during
+            // notification therefore causes another event only if the selection changed again.
+            selectionEventPending = false;
+            fireViewSelectionChanged(new ViewSelectionEvent(this));
+        }
+    }
+
+    private void restartTimer() {
+        // A one-shot 250 ms timer, created anew each time so that a finished one is never reused.
+        // A Swing timer fires on the event dispatch thread, so listeners are notified there.
+        stopTimer();
         timer = new Timer(250, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The field is cleared before firing. A listener that schedules another update
-                // during notification therefore gets a fresh timer instead of restarting this
-                // finished one.
-                timer = null;
-                fireViewSelectionChanged(new ViewSelectionEvent(View.this));
+                deliverSelectionEvent();
             }
         });
         timer.setRepeats(false);
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
     }
 
     /**
@@ -445,7 +476,8 @@
     /**
      * Updates the cached selection.
      * @param notifyOnEdt if true, listeners are notified through a later
-     * event on the event dispatch thread
+     * event on the event dispatch thread; changes made before that event
+     * runs share one notification
      * @see #getSelection()
      * @see #updateSelection()
      */
@@ -456,23 +488,23 @@
     void updateSelectionImpl0(final boolean notifyOnEdt) {
         // As in scheduleUpdateSelectionImpl, comparison happens only on the event dispatch thread.
         // Other threads repost with the same flag. With notifyOnEdt true from another thread,
-        // listeners are reached two event-queue turns later.
+        // listeners are reached two event-queue turns later, unless another update notifies them
+        // first.
         if (EventQueue.isDispatchThread()) {
-            if (setSelection(getSelectionFromUI())) {
-                // No event is created or fired when setSelection reports no change.
-                final ViewSelectionEvent vse = new ViewSelectionEvent(this);
-                // With notifyOnEdt false, listeners run before this method returns. With true,
-                // they run after the current event has finished.
-                if (notifyOnEdt) {
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            fireViewSelectionChanged(vse);
-                        }
-                    });
-                }
-                else {
-                    fireViewSelectionChanged(vse);
-                }
+            refreshSelection();
+            // What counts is whether an event is owed, not whether this call changed the cache: a
+            // scheduled update may have changed it already without telling the listeners.
+            // With notifyOnEdt false, listeners run before this method returns. With true,
+            // they run after the current event has finished.
+            if (!notifyOnEdt) {
+                deliverSelectionEvent();
+            }
+            else if (selectionEventPending) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        deliverSelectionEvent();
+                    }
+                });
             }
         }
         else {
@@ -655,6 +687,10 @@
     private String viewId;
     private Element[] selection;  
 
+    /** true while the cached selection holds a change that listeners have not been told of. */
+    private boolean selectionEventPending;
+
+    /** runs while a scheduled selection event waits; null otherwise. */
     private Timer timer;
     
     private CopyOnWriteList viewListeners;
